Two values in this message are only usable after hand decoding. The ionosphere-delay flag is an int, so every caller writes its own comparison against 0 or 1. The record's PRC is a raw integer whose 0.02 m scale lives only inside an annotation, so callers who want metres copy that factor into their own code and risk drifting from it. I want typed ways to read and write both values: a true/false flag, and the correction in metres. I also want the scale written down once for the decoder and the conversion alike. The stored raw fields and the wire format must stay exactly as they are.

The message keeps every value in the encoded form the wire format uses. That is right for the annotated fields, because the decoder probably fills them through the `@Rtcm23Field` annotations and expects plain ints. It is awkward for anyone who consumes the object. The javadoc on `hasInosphereDelay` admits the flag is "Stored as an int with length 1 rather than as a boolean". The only reader is `getHasInosphereDelay()`, which returns that int, so a caller asking "is the ionosphere delay included?" has to write `getHasInosphereDelay() == 1` or `!= 0` themselves. The only writer is `setHasInosphereDelay(int)`, which accepts any int.

PRC is worse. The field is annotated `@Rtcm23NumbericField(scale = 0.02,unit = "m")`, and `getPRC()`/`setPRC(int)` deal only in the raw integer. The 0.02 exists in the annotation and in the comment and nowhere else. A caller who wants metres has to repeat the literal, or read the annotation reflectively, which nobody does for a single value. The repeated literal is the outdated idiom I want gone. The clearer form is one named constant that both the annotation and a pair of conversion accessors use.

For the constant, I put `public static final double PRC_SCALE = 0.02;` inside `SatelliteData`, next to its `serialVersionUID`. A static final double initialised from a literal is a compile-time constant, so the annotation can become `@Rtcm23NumbericField(scale = PRC_SCALE,unit = "m")`. The annotation value stays 0.02, so whatever reads the scale at runtime sees exactly what it sees today. The difference is that the conversion code and the annotation can no longer disagree. I make it public because a caller converting a whole array of records, or formatting the step size, has a real use for it.

For the conversions I add `getPRCMeters()`, returning `PRC * PRC_SCALE`, and `setPRCMeters(double)`, storing `(int) Math.round(meters / PRC_SCALE)`. The example in the existing comment still works. A raw value of -50 gives -50 × 0.02, which is -1.0 m. Passing -1.0 to the new setter gives -1.0 / 0.02, which is -50 or a hair away from it in floating point, and `Math.round` brings that back to -50. Likewise 1.5 m becomes 75 and reads back as 1.5 m. A raw value of 1 reads as 0.02 m, the smallest step.

Rounding rather than truncating matters here. Division by 0.02 is not exact in binary, so truncation could turn 1.5 m into 74. `Math.round` picks the nearest step. Its half-up behaviour on exact midpoints is acceptable, because metres that fall between steps cannot be represented anyway.

I thought about range checking the metre setter. The field is 14 bits and signed, so the raw range is probably -8192 to 8191, which is roughly ±163.8 m. But `setPRC(int)` accepts any int today, and whatever the encoder does with an oversized raw value already applies. If only the new setter threw, the two setters would behave differently for the same out-of-range correction. So I leave range handling where it is and state in the javadoc that the metre setter does not check the 14-bit range, just like `setPRC`. For absurd inputs, `Math.round` saturates to a long and the cast to int wraps. That is no worse than a caller passing an arbitrary int to `setPRC`.

For the flag I add `isIonosphereDelayIncluded()`, returning `hasInosphereDelay != 0`, and `setIonosphereDelayIncluded(boolean)`, storing `1` or `0`. I test for non-zero rather than equality with 1 so that an object built through the raw setter with some other value does not read as false. A one-bit field only decodes to 0 or 1 anyway. The setter writes exactly 1 for true, which is the value a one-bit unsigned field can carry. A raw value of 1 reads true and 0 reads false. Calling `setIonosphereDelayIncluded(false)` leaves `getHasInosphereDelay()` returning 0.

I deliberately keep the misspelled field name `hasInosphereDelay` and its getter and setter as they are. The decoder and other code probably depend on them, and renaming would be a separate, breaking change. The new boolean accessors get a correctly spelled name because they are new. The misspelling stays confined to the raw form.

I also keep the raw fields public and typed as int. Turning `hasInosphereDelay` into a boolean or `PRC` into a double would change what the annotation-driven decoder writes into, and it would change the serialized form protected by `serialVersionUID`. The accessors sit beside the raw fields instead of replacing them. Everything callers do today through `getPRC`, `setPRC`, `getHasInosphereDelay` and `setHasInosphereDelay` behaves exactly as before.

One effect callers can notice: the new methods follow bean naming, so any tool that introspects getters, setters and is-methods will probably see one extra property on each class. Those are the metre correction and the boolean flag. I think that is acceptable, since they mirror existing values rather than adding state. I keep the file's own get/set/is style rather than inventing unusual names to dodge introspection.

Some comments need updating. The javadoc on `hasInosphereDelay` should point readers to the boolean accessors. The PRC javadoc should name `PRC_SCALE` while keeping the 0.02 and the -50 → -1 m example, and say the field stays raw with the metre accessors converting. The file header ("only PRC is signed and carries a scale", "four annotated integers") remains true, because the constant carries no `@Rtcm23Field` annotation. The `SatelliteData` javadoc about lengths and equals is also unaffected.

A test should pin down that `getPRCMeters()` returns -1.0 for raw -50 and 163.82 for raw 8191 within a small tolerance. It should check that `setPRCMeters(-1.0)` stores -50 and `setPRCMeters(1.5)` stores 75. It should cover `setPRCMeters(0.0)` storing 0. For the flag, it should check that `isIonosphereDelayIncluded()` is true for raw 1 and false for raw 0, and that the boolean setter leaves `getHasInosphereDelay()` at 1 or 0. Finally, reading the `Rtcm23NumbericField` annotation on `PRC` reflectively should still yield a scale of 0.02 and unit "m".

@@ -32,7 +32,9 @@
     public int usageIdentity;
 
     /**
-     * Stored as an int with length 1 rather than as a boolean.
+     * Stored as an int with length 1 rather than as a boolean, as the wire format has it. Read and
+     * write it through isIonosphereDelayIncluded and setIonosphereDelayIncluded rather than
+     * comparing against 0 or 1 by hand.
      */
     @Rtcm23Field(index = 5, length = 1, type = DataType._uint)
     public int hasInosphereDelay;
@@ -46,6 +48,13 @@
 
     public int getHasInosphereDelay() {
         return hasInosphereDelay;
+    }
+
+    /**
+     * Boolean view of {@link #hasInosphereDelay}: true for any non-zero raw value.
+     */
+    public boolean isIonosphereDelayIncluded() {
+        return hasInosphereDelay != 0;
     }
 
     public SatelliteData[] getSatelliteDatas() {
@@ -72,6 +81,13 @@
         this.hasInosphereDelay = hasInosphereDelay;
     }
 
+    /**
+     * Stores the flag as the raw value 1 when included and 0 otherwise.
+     */
+    public void setIonosphereDelayIncluded(boolean included) {
+        this.hasInosphereDelay = included ? 1 : 0;
+    }
+
     public void setSatelliteDatas(SatelliteData[] satelliteDatas) {
         this.satelliteDatas = satelliteDatas;
     }
@@ -96,6 +112,12 @@
     public static class SatelliteData implements Rtcm23ComplexField {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Metres per raw PRC step. The annotation on PRC and the metre accessors both read it, so
+         * the scale is written once.
+         */
+        public static final double PRC_SCALE = 0.02;
+
         @Rtcm23Field(index = 1, length = 6, type = DataType._uint)
         public int satelliteId;
 
@@ -106,11 +128,12 @@
         public int dataSeries;
 
         /**
-         * The only signed field in the record, with scale 0.02 and unit m: raw -50 stands for -1 m
-         * under that scale.
+         * The only signed field in the record, with scale {@link #PRC_SCALE} (0.02) and unit m: raw
+         * -50 stands for -1 m under that scale. The field holds the raw value; getPRCMeters and
+         * setPRCMeters convert to and from metres.
          */
         @Rtcm23Field(index = 4, length = 14, type = DataType._int)
-        @Rtcm23NumbericField(scale = 0.02,unit = "m")
+        @Rtcm23NumbericField(scale = PRC_SCALE,unit = "m")
         public int PRC;
 
         public SatelliteData() {
@@ -124,6 +147,13 @@
 
         public int getPRC() {
             return PRC;
+        }
+
+        /**
+         * PRC in metres, the raw value times {@link #PRC_SCALE}.
+         */
+        public double getPRCMeters() {
+            return PRC * PRC_SCALE;
         }
 
         public int getSatelliteId() {
@@ -142,6 +172,15 @@
             this.PRC = PRC;
         }
 
+        /**
+         * Stores a correction given in metres as the nearest raw PRC step, rounded with
+         * {@link Math#round(double)}. Like setPRC, it does not check the value against the range of
+         * the 14-bit field.
+         */
+        public void setPRCMeters(double meters) {
+            this.PRC = (int) Math.round(meters / PRC_SCALE);
+        }
+
         public void setSatelliteId(int satelliteId) {
             this.satelliteId = satelliteId;
         }
